Searching the destination list by IBAN works only when the phrase has exactly the stored characters. A user who types "ir" in lowercase, pastes an IBAN grouped with spaces or hyphens, or types its digits on a Persian keyboard gets no IBAN match, although the destination is there. Let the search find an IBAN regardless of letter case, separators and digit script, in both the pinned and the remaining section. Title and bank name search should behave as it does today, every destination found today should still be found, and the pinned split must not change.

Both sections of the list filter `ibans` with the same three-part condition: the IBAN contains the phrase, or the lowercase title contains the lowercase phrase, or the lowercase bank name does. Only the title and the bank name get any normalisation. The IBAN test is a plain `it.iban.contains(phraseState.value)`, so it needs the same characters in the same case with nothing in between. The comment in the pinned section says as much: "SAV" does not match an IBAN containing "sav".

That is the strictest rule on the field where users are least likely to type the stored form. IBANs are commonly written in groups of four, and a copied one often carries the spaces along. Keyboards tend to start in lowercase, and a Persian keyboard produces digits that are different characters from 0 to 9. None of these differences changes which account is meant, yet each of them makes `contains` return false.

Take a destination titled "Savings" whose IBAN contains "IR120170", at a bank whose name has nothing in common with the phrase. With the phrase "ir12 0170", the present condition looks for those exact characters in the IBAN and fails on the lowercase letters and on the space. The title and the bank name do not contain the phrase either, so the destination is hidden. If both sides are first reduced to uppercase letters and plain digits, the phrase becomes "IR120170" and the destination is found.

The digit case works the same way. The phrase "۰۱۷۰" has no character in common with "0170", so today it matches no IBAN stored with ASCII digits. Kotlin's `digitToIntOrNull` gives the decimal value of any Unicode decimal digit, and `digitToChar` turns that value back into an ASCII digit. The phrase therefore becomes "0170" without a hand-written table of Persian and Arabic digits, and text that mixes the two kinds of digit needs no extra handling.

For separators I keep only the characters for which `isLetterOrDigit` is true, instead of removing spaces by name. An IBAN consists of letters and digits, so anything else in the phrase is formatting. This covers spaces and hyphens, and also the invisible direction marks that can come along when a number is copied out of right-to-left text. I apply the same reduction to the stored IBAN, so the result does not depend on whether the stored value is itself grouped.

The reduction has one trap. A phrase made only of separators, such as a single space or a hyphen, is reduced to the empty string, and every string contains the empty string. Without a guard, typing one space would match every destination through its IBAN. I therefore use the reduced comparison only when the reduced phrase is not empty. A single space then still finds a destination titled "My savings" through the title and does not find one titled "Savings", unless its bank name or stored IBAN contains a space, which is the outcome the present condition gives.

I keep the plain `contains` on the IBAN as the first test, ahead of the reduced one. It makes the guarantee easy to check: whatever matches through the IBAN today still matches, including the empty phrase, which every IBAN contains. The new comparison can only add results. Those additions include some looser phrases, for example "1-2" now finds an IBAN containing "12", and that is the intended meaning of ignoring separators.

Title and bank name keep their own rule, lowercase on both sides with the phrase otherwise as typed. Applying the IBAN reduction to them would drop spaces and punctuation from names, so a phrase such as "a b" would start to match "Cab". Spaces are meaningful in a name and meaningless in an IBAN, which is why the reduction belongs to the IBAN comparison alone and not to the phrase as a whole. Rewriting the phrase as it is typed would cause the same problem for names.

The condition is written out twice, once per section, and the comment in the second section already calls it the same predicate as above. Extending both copies by hand would invite them to drift apart, and a destination could then become harder to find just because it is pinned. I move the condition into one small private class, `IbanDestinationSearch`, and both filters call its `matches`. The class prepares the lowercase phrase and the reduced phrase once, so that work is not repeated for every destination, while the stored IBAN is reduced only when the plain test fails.

I create the search object at the top of the `LazyColumn` content lambda rather than in the body of the composable. The filters in that lambda already read `phraseState.value`, so the state is still read in the same scope and a new phrase still rebuilds both sections. Wrapping the object in `remember` would gain little, because it is cheap to build and is needed only when the list content is built anyway.

Pin membership has to stay out of this. A destination counts as pinned when a `PinDto.number` equals its IBAN string exactly, and the second filter in each section tests that with `contains` on the list of pin numbers. Loosening it would move destinations between sections, which has nothing to do with search. I leave those filters alone and say in the KDoc that the reduction applies only to searching. The comment about case-sensitive IBAN matching becomes false, so it has to be rewritten too. The rows probably also use the typed phrase to highlight text, and whether a grouped phrase is highlighted in an IBAN still has to be checked there.

A test should pin down the matching rule with one destination in each section. The phrases "ir12 0170", "IR12-0170" and "۰۱۷۰" should each find an IBAN containing "IR120170", and "0171" should not find it when the rest of the IBAN, the title and the bank name lack it too. An empty phrase should keep every destination, and a single space should match only where a title, a bank name or a stored IBAN really contains a space. One more case should confirm that a pinned destination found through a grouped phrase stays in the pinned section.

@@ -4,6 +4,9 @@
  * recomposes the column, and both sections are filtered again against the new phrase. Taps and
  * long presses only report the chosen destination through callbacks, so the caller owns both
  * lists.
+ *
+ * An IBAN is searched by its letters and digits alone, so letter case, grouping and the script of
+ * the digits in the phrase do not decide whether a destination is found.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban
 
@@ -29,6 +32,9 @@
 /**
  * A destination counts as pinned when some PinDto.number equals its iban string exactly. The two
  * sections split on that test, so each destination appears in exactly one of them.
+ *
+ * Searching is more lenient than pinning: the phrase may differ from the stored IBAN in letter
+ * case, separators and digit script, but a pin number may not.
  */
 @Composable
 fun IbanDestinationContent(
@@ -49,6 +55,9 @@
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer)
     ) {
+        // Both sections share one search, so a destination is equally easy to find whether or not
+        // it is pinned.
+        val search = IbanDestinationSearch(phraseState.value)
         item {
             // The field reports every edit through onValueChange, and writing the state triggers
             // the refilter below.
@@ -60,12 +69,9 @@
         // Pinned destinations matching the search phrase
         itemsIndexed(
             ibans.filter {
-                // IBAN matching is case-sensitive, while title and bank name are compared in
-                // lowercase. For example, the phrase "SAV" matches the title "Savings" but not an
-                // IBAN containing "sav".
-                it.iban.contains(phraseState.value) ||
-                    it.title.lowercase().contains(phraseState.value.lowercase()) ||
-                    it.bank.name.lowercase().contains(phraseState.value.lowercase())
+                // Letter case never matters. For example, the phrase "SAV" matches the title
+                // "Savings" as well as an IBAN containing "sav".
+                search.matches(it)
             }.filter { iban ->
                 pins.map { pin -> pin.number }.contains(iban.iban)
             }
@@ -91,9 +97,7 @@
             ibans.filter {
                 // Same search predicate as above, inverted on pin membership, and these rows are
                 // drawn without the selected flag.
-                it.iban.contains(phraseState.value) ||
-                    it.title.lowercase().contains(phraseState.value.lowercase()) ||
-                    it.bank.name.lowercase().contains(phraseState.value.lowercase())
+                search.matches(it)
             }.filter { iban ->
                 !pins.map { pin -> pin.number }.contains(iban.iban)
             }
@@ -104,6 +108,43 @@
                 onLongClick = { onRemove(iban) },
                 text = phraseState.value
             )
+        }
+    }
+}
+
+/**
+ * One search phrase, prepared once and then tested against the destinations of both sections.
+ *
+ * Title and bank name are compared in lowercase, with the phrase otherwise as typed. The IBAN is
+ * also compared by its letters and digits alone, so the phrase "ir12 0170" finds an IBAN
+ * containing "IR120170".
+ */
+private class IbanDestinationSearch(private val phrase: String) {
+
+    private val lowercasePhrase = phrase.lowercase()
+    private val ibanPhrase = phrase.toIbanCharacters()
+
+    fun matches(destination: IbanDestinationDto): Boolean =
+        matchesIban(destination.iban) ||
+            destination.title.lowercase().contains(lowercasePhrase) ||
+            destination.bank.name.lowercase().contains(lowercasePhrase)
+
+    private fun matchesIban(iban: String): Boolean {
+        if (iban.contains(phrase)) return true
+        // A phrase made only of separators leaves nothing to compare. Every string contains the
+        // empty string, so without this check a single space would match every destination.
+        return ibanPhrase.isNotEmpty() && iban.toIbanCharacters().contains(ibanPhrase)
+    }
+}
+
+/**
+ * Keeps only letters and digits, with letters in uppercase and decimal digits of any script, such
+ * as Persian or Arabic, written as 0 to 9.
+ */
+private fun String.toIbanCharacters(): String = buildString {
+    for (char in this@toIbanCharacters) {
+        if (char.isLetterOrDigit()) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char.uppercaseChar())
         }
     }
 }
